A package built on ModuleSpecReactPackage can hand out its native modules without building the ones that have an info entry, but its view managers come only all at once: asking for them runs every provider, even when a screen needs one. Let a caller find out which view managers a package offers, by name and without building any, and build just one of them by name. A name the package does not know should give null. If two specs share a name, the later one counts. Specs without a name stay reachable only through the existing bulk call, which must behave as it does today.

The two halves of this class are uneven. For native modules, getModuleHolders returns a ModuleHolderIterable over the specs and the infos, and the header comment says that modules with an info entry are not built during iteration. For view managers there is only createViewManagers, which takes the list from getViewManagerSpecs and calls getProvider().get() on each spec in it. Nothing between "no view managers" and "all of them" is on offer, so the cost of asking for one is the cost of constructing every one.

The information needed for something finer is already at hand. getViewManagerSpecs returns ModuleSpec objects, and a spec is only a recipe: the view manager comes into being when its provider is asked. A ModuleSpec also has getName(). So I can answer "what do you offer" by reading names, and "give me this one" by running a single provider, with no new abstract method and no work forced on existing subclasses.

I considered wrapping the view-manager specs in a ModuleHolderIterable, as getModuleHolders does. That does not fit well: the iterable is built together with the map from getModuleInfoProvider(), which describes native modules, and a caller would receive ModuleHolder objects where it wants a ViewManager. I also considered making the list from createViewManagers lazy, but its callers receive a plain list of finished objects today and may probably iterate it straight away, which would build everything anyway. Two small methods beside getModuleHolders are clearer: getViewManagerSpecNames and createViewManagerByName.

Take a package whose getViewManagerSpecs returns three specs named "Map", "Video" and "Chart". Under the present lines, getting the "Video" manager means calling createViewManagers, which runs three providers and returns three objects, two of them unwanted. With the new methods, getViewManagerSpecNames returns Map, Video, Chart in that order and runs no provider, and createViewManagerByName with "Video" runs exactly one. With "Audio" it finds no match, runs no provider and returns null.

Duplicates need a decision. Suppose the specs are "Map" and then a second "Map" meant to replace the first. createViewManagers still builds both, in spec order, and whatever registers them by name probably lets the later one win. I therefore have the lookup remember the last match rather than stop at the first, and call the provider only once the loop is over, so the superseded spec is never built. The names come back as a LinkedHashSet, so "Map" appears once, and the order of the specs is kept for the rest. A Set also tells the caller by its type that there is nothing to deduplicate.

A spec may have no name. Whether the view-manager specs in a given subclass carry one depends on how that subclass creates them, and that has to be checked for each package that wants to use this. An unnamed spec cannot be asked for by name, so getViewManagerSpecNames leaves it out, and since the lookup calls equals on the requested name, a null spec name simply never matches. Guessing a name by building the manager and asking it would defeat the purpose. The Javadoc on getViewManagerSpecs should tell subclass authors that a name makes the spec addressable, and that it should be the name the view manager itself reports, because nothing here compares the two.

The present bulk method accepts a null result from getViewManagerSpecs as well as an empty one, and the new methods must be equally tolerant, or a subclass that returns null would work through one door and crash through another. Rather than repeat the test three times I move it into a private viewManagerSpecsOrEmpty, which turns null into Collections.emptyList(). createViewManagers then needs only isEmpty(). For a null list it still returns the immutable empty list, for an empty list likewise, and for a filled list it reaches the same loop with the same specs, so its comment stays true.

On compatibility, the class is abstract and public, so subclasses elsewhere may already declare methods of their own. I pick names that say "Spec" and "ByName" to make an accidental clash unlikely, and leave both methods non-final so that a subclass with a cheaper lookup can override them. NativeModuleCollector calls getModuleHolders, and that method keeps its signature and body, so nothing changes there.

Each call to createViewManagerByName fetches the specs again and builds a fresh object, just as each call to createViewManagers does. I do not keep instances, because the class holds no state about what it has built, and a view manager belongs to the context it was made for. The Javadoc says that every call builds anew, so a caller that wants one instance knows to hold on to it.

A test should use providers that count their calls. It should pin that reading the names leaves every counter at zero, that asking for one name raises only that counter, that an unknown name gives null with all counters untouched, and that with a repeated name only the later provider runs. It should include an unnamed spec, absent from the names yet still built by createViewManagers, and a subclass returning null, for which the names are empty, the lookup gives null and the bulk call gives an empty list.

@@ -2,8 +2,9 @@
  * Adapts subclass-supplied ModuleSpec lists to the ReactPackage calls. Subclasses supply the
  * native-module specs and an info provider. getModuleHolders wraps both in a ModuleHolderIterable,
  * so modules with an info entry are not built during iteration. createNativeModules builds every
- * spec at once, and createViewManagers builds view managers from getViewManagerSpecs, which is
- * empty unless overridden.
+ * spec at once, and createViewManagers builds all view managers from getViewManagerSpecs, which is
+ * empty unless overridden. createViewManagerByName builds a single one from the same specs, and
+ * getViewManagerSpecNames lists the names it accepts without building anything.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link ReactPackage} built from lists of {@link ModuleSpec}.
@@ -29,6 +32,11 @@
 
     public abstract ModuleInfoProvider getModuleInfoProvider();
 
+    /**
+     * Specs of the view managers in this package. A spec that carries a name can also be built on
+     * its own through {@link #createViewManagerByName}; the name should be the one the view manager
+     * itself reports.
+     */
     public List<ModuleSpec> getViewManagerSpecs(ReactApplicationContext reactContext) {
         return Collections.emptyList();
     }
@@ -42,6 +50,36 @@
         final List moduleSpecs = getModuleSpecs(reactContext);
 
         return new ModuleHolderIterable(this, moduleSpecs, reactModuleInfos);
+    }
+
+    /**
+     * Names accepted by {@link #createViewManagerByName}, in spec order. Specs without a name are
+     * left out. No view manager is built.
+     */
+    public Set<String> getViewManagerSpecNames(ReactApplicationContext reactContext) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ModuleSpec moduleSpec : viewManagerSpecsOrEmpty(reactContext)) {
+            String name = moduleSpec.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds only the view manager whose spec has the given name, anew on every call. Returns null
+     * if no spec has that name; if several do, the last one is used.
+     */
+    public ViewManager createViewManagerByName(
+            ReactApplicationContext reactContext, String viewManagerName) {
+        ModuleSpec match = null;
+        for (ModuleSpec moduleSpec : viewManagerSpecsOrEmpty(reactContext)) {
+            if (viewManagerName.equals(moduleSpec.getName())) {
+                match = moduleSpec;
+            }
+        }
+        return match == null ? null : (ViewManager) match.getProvider().get();
     }
 
     @Override
@@ -71,10 +109,10 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        List<ModuleSpec> viewManagerSpecs = getViewManagerSpecs(reactContext);
+        List<ModuleSpec> viewManagerSpecs = viewManagerSpecsOrEmpty(reactContext);
         // A null or empty list yields Collections.emptyList(), which is immutable; otherwise one
         // ViewManager is built per spec, in spec order.
-        if (viewManagerSpecs == null || viewManagerSpecs.isEmpty()) {
+        if (viewManagerSpecs.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -87,4 +125,13 @@
         return viewManagerList;
     }
 
+    /** Subclasses may return null from getViewManagerSpecs; that counts as no specs. */
+    private List<ModuleSpec> viewManagerSpecsOrEmpty(ReactApplicationContext reactContext) {
+        List<ModuleSpec> viewManagerSpecs = getViewManagerSpecs(reactContext);
+        if (viewManagerSpecs == null) {
+            return Collections.emptyList();
+        }
+        return viewManagerSpecs;
+    }
+
 }
